The dialog's setup code repeats the same two-step lookup-and-listener wiring for each menu row. It also uses a four-line if/else just to turn the refund flag into a visibility. This makes the row list hard to scan, and a new row is easy to wire incompletely. The setup should read as a short list of rows, with the same clicks and visibility as today.

In onCreate, the share, rate, more, refund and no-ads rows are each handled the same way. The code calls findViewById on the row's ID into a LinearLayout local, then calls setOnClickListener(this) on it, with a blank line after each pair. Three of those locals (appShareButton, appRateButton, appMoreButton) are never used again. They exist only to carry the listener call. The refund row's visibility then comes from an if/else on refundVisible that picks View.VISIBLE or View.GONE. The repetition is what makes this awkward. Adding a seventh row means copying a pair and remembering both halves. Forgetting the listener would give a row that shows but does nothing, and onClick only dismisses for rows that route through it.

I want a small private helper that takes a row ID, looks the row up, attaches the dialog as its listener and returns it. The five rows that always get a listener then take one line each. Only the refund and no-ads rows keep a local, because they are touched again later. The refund visibility becomes a single setVisibility call with a conditional expression on refundVisible.

I deliberately leave the overlay row outside the helper. Today it gets a listener only when Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. On older devices it is set to GONE and given no listener at all. Folding it into a helper that always attaches the listener would quietly change that, so it keeps its own findViewById and branch. I also considered a helper that takes a visibility flag and skips the listener for hidden rows. That would strip the listener from a hidden refund row and from the always-hidden no-ads row, which both have one today. The comment on the no-ads row explicitly says it has a listener. So the helper sets only the listener and never touches visibility.

The order of effects stays as it is. Listeners go on share, rate, more, refund and no-ads in that order. The overlay branch follows, then the refund visibility, then no-ads is forced to GONE, then the version text and the entry animation. With refundVisible true, the refund row ends VISIBLE both before and after. With refundVisible false, it ends GONE both before and after. On an API 21 device the overlay row is GONE with no listener either way. On API 23 and up it is VISIBLE with the dialog as its listener. The constructor, onClick and getSelectedAction are untouched, so callers that construct the dialog with a paid flag and read the selected code on dismiss see no difference.

A test should pin down the following. After the dialog is shown, the share, rate, more, refund and no-ads rows each have a click listener. The refund row's visibility follows the constructor flag. The no-ads row stays GONE. Clicking the rate row leaves getSelectedAction returning 1 and dismisses the dialog.

@@ -135,6 +135,16 @@
         return selectedAction;
     }
 
+    /**
+     * Looks up a menu row in the inflated layout and makes this dialog its click listener. It does
+     * not touch the row's visibility.
+     */
+    private LinearLayout bindRow(int rowId) {
+        LinearLayout row = findViewById(rowId);
+        row.setOnClickListener(this);
+        return row;
+    }
+
     @Override
     public void onClick(View view) {
         // Only the six known row IDs get as far as dismiss(); any other view returns early and
@@ -184,20 +194,11 @@
         ImageView appIcon = findViewById(R.id.iv_app_icon);
         appIcon.setImageResource(R.mipmap.ic_launcher_round);
 
-        LinearLayout appShareButton = findViewById(R.id.layout_app_share);
-        appShareButton.setOnClickListener(this);
-
-        LinearLayout appRateButton = findViewById(R.id.layout_app_rate);
-        appRateButton.setOnClickListener(this);
-
-        LinearLayout appMoreButton = findViewById(R.id.layout_app_more);
-        appMoreButton.setOnClickListener(this);
-
-        LinearLayout appRefundButton = findViewById(R.id.layout_app_refund);
-        appRefundButton.setOnClickListener(this);
-
-        LinearLayout appNoAdsButton = findViewById(R.id.layout_app_no_ads);
-        appNoAdsButton.setOnClickListener(this);
+        bindRow(R.id.layout_app_share);
+        bindRow(R.id.layout_app_rate);
+        bindRow(R.id.layout_app_more);
+        LinearLayout appRefundButton = bindRow(R.id.layout_app_refund);
+        LinearLayout appNoAdsButton = bindRow(R.id.layout_app_no_ads);
 
         LinearLayout appOverlayButton = findViewById(R.id.layout_app_overlay);
         // The overlay row shows and gets a listener only on API 23 (M) and above; on older devices
@@ -209,10 +210,7 @@
             appOverlayButton.setVisibility(View.GONE);
         }
 
-        if (refundVisible)
-            appRefundButton.setVisibility(View.VISIBLE);
-        else
-            appRefundButton.setVisibility(View.GONE);
+        appRefundButton.setVisibility(refundVisible ? View.VISIBLE : View.GONE);
 
         // The no-ads row is always hidden, even though it has a click listener.
         appNoAdsButton.setVisibility(View.GONE);
